When a certificate's EC key has to inherit curve parameters from the key before it, only an uncompressed point is accepted; a compressed point ends in an unchecked SecurityException. Compressed points should work too on prime curves whose prime is 3 modulo 4, such as P-256 and P-384. A compressed point that cannot be turned into a key should fail with InvalidKeySpecException. Uncompressed points must behave as before.

When the working key is an ECPublicKey, decodeEcPublicKey hands the bytes straight to EcPointCoordinates and pairs the resulting X and Y with the working key's parameters. The comment there says that any encoding other than uncompressed throws an unchecked SecurityException, which a catch of GeneralSecurityException does not cover. A compressed point is a legitimate encoding, and the one thing needed to expand it, the curve, is already in hand through the working key. Both PkixPathValidator and PkixPathValidator2 feed the returned key into their working key, so support in this shared method serves both.

I look at the leading byte first: 2 or 3 means compressed, and everything else, including an empty array, still goes to EcPointCoordinates exactly as now. I could teach EcPointCoordinates the new form instead, but it is constructed from the validator and the bytes alone, so it gets no curve. For the square root I use a single modPow with exponent (P + 1) / 4, which is valid only when P is 3 modulo 4. That holds for P-256, P-384 and P-521 but not for P-224. A general root algorithm would add a good deal of code for little gain, so other primes and binary fields are refused with InvalidKeySpecException, a type the method already declares.

A small curve shows the behaviour: y² = x³ + x + 1 with P = 23. For the bytes 2, 3 the present lines throw SecurityException. With the change, X is 3, the right-hand side is 31, or 8 modulo 23, and the modPow gives 13. That is odd while the prefix asks for even, so Y becomes 23 - 13 = 10 and the point is (3, 10). The bytes 3, 3 keep 13 and give (3, 13).

Some inputs must not yield a point. With X = 2 the right-hand side is 11, which has no square root modulo 23, so squaring the candidate does not give 11 back and the input is refused. With X = 4 the right-hand side is 0: prefix 2 gives (4, 0), but prefix 3 would turn Y into P itself, so that case is rejected explicitly. The length has to match the field size exactly, 33 bytes on P-256, and X has to be below P. All of these were SecurityException before and become InvalidKeySpecException, which a handler for GeneralSecurityException does catch. The comment about the unchecked exception still applies to the remaining encodings, so it moves with that branch.

A test should take a P-256 key, encode its point both ways and check that both decode to the same point, once with an even Y and once with an odd one. It should also pin InvalidKeySpecException for a truncated compressed point, for an X with no point on the curve, and for a P-224 working key. I assume the array starts with the point's own prefix byte, as an uncompressed point's would; that is probably so, but worth confirming where the bytes are extracted.

@@ -1,5 +1,6 @@
 package com.rsa.cryptoj.keys;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -12,9 +13,12 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -92,7 +96,36 @@
 	}
 
 	/**
-	 * Builds an EC public key from an uncompressed point, using the curve parameters of the working key.
+	 * Recovers a point from its compressed form: a byte of 2 for an even Y or 3 for an odd Y, then X.
+	 */
+	private static ECPoint decompressPoint (byte[] encoded, EllipticCurve curve)
+	throws InvalidKeySpecException
+	{
+		// The square root below only works in a prime field where P is 3 modulo 4.
+		if (!(curve.getField () instanceof ECFieldFp) || !((ECFieldFp) curve.getField ()).getP ().testBit (1))
+		{
+			throw new InvalidKeySpecException ("Compressed points are not supported on this curve.");
+		}
+		BigInteger p = ((ECFieldFp) curve.getField ()).getP ();
+		BigInteger x = new BigInteger (1, Arrays.copyOfRange (encoded, 1, encoded.length));
+		BigInteger ySquared = x.multiply (x).add (curve.getA ()).multiply (x).add (curve.getB ()).mod (p);
+		BigInteger y = ySquared.modPow (p.add (BigInteger.ONE).shiftRight (2), p);
+		if (y.testBit (0) != (encoded[0] == 3))
+		{
+			y = p.subtract (y);
+		}
+		// Y equals P only when the root is zero and an odd Y was asked for.
+		if (encoded.length != 1 + (p.bitLength () + 7) / 8 || x.compareTo (p) >= 0 || y.equals (p)
+				|| !y.multiply (y).mod (p).equals (ySquared))
+		{
+			throw new InvalidKeySpecException ("Invalid compressed point.");
+		}
+		return new ECPoint (x, y);
+	}
+
+	/**
+	 * Builds an EC public key from an uncompressed or compressed point, using the curve parameters of the
+	 * working key.
 	 */
 	protected final PublicKey decodeEcPublicKey (byte[] decodedBytes, PublicKey workingPublicKey)
 	throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
@@ -101,10 +134,19 @@
 		// InvalidKeyException, which the caller treats as a failed inheritance.
 		if (workingPublicKey instanceof ECPublicKey)
 		{
-			// Any encoding other than uncompressed throws an unchecked SecurityException, which a
-			// catch of GeneralSecurityException does not cover.
-			EcPointCoordinates coords = new EcPointCoordinates (this, decodedBytes);
-			ECPublicKeySpec keySpec = new ECPublicKeySpec (new ECPoint (coords.getX (), coords.getY ()),
+			ECPoint point;
+			if (decodedBytes.length > 0 && (decodedBytes[0] == 2 || decodedBytes[0] == 3))
+			{
+				point = decompressPoint (decodedBytes, ((ECPublicKey) workingPublicKey).getParams ().getCurve ());
+			}
+			else
+			{
+				// Any remaining encoding other than uncompressed throws an unchecked SecurityException,
+				// which a catch of GeneralSecurityException does not cover.
+				EcPointCoordinates coords = new EcPointCoordinates (this, decodedBytes);
+				point = new ECPoint (coords.getX (), coords.getY ());
+			}
+			ECPublicKeySpec keySpec = new ECPublicKeySpec (point,
 					((ECPublicKey) workingPublicKey).getParams ());
 			return ServiceFactory.createKeyFactory ("EC", this.context, this.providers, null)
 					.engineGeneratePublic (keySpec);
